An AECustomDFReverbParam can only hold one fixed reverb and delay setting, so moving from one setting to another is either an abrupt jump or arithmetic that every caller has to write. Plain averaging goes wrong here: reverb width and decay start at -1, and an effect that is silent at one end drags its time or decay along while it fades.

We want an object of this class to take on any point between two settings, exact at both ends, with reverb and delay handled separately. Callers should also be able to ask whether each half is audible. Existing defaults and stored data must stay unchanged.

The class is a plain holder: a reverb half, a delay half, and accessors that read or store one field at a time. Nothing in it relates one setting to another. A screen that lets someone switch between two reverb settings can therefore only replace the old numbers with the new ones, and the sound probably jumps when it does. Anyone who wants a fade has to read every value from both objects, combine them and store them again.

That combining looks trivial, but the constructor shows why it is not. Wet level starts at 0, while reverbWidth and reverbDecay start at -1. The -1 is evidently a marker for a value nobody has chosen, not a width or a decay. A marker cannot be averaged with a number and still mean anything.

Take a start setting whose width is still -1 and an end setting whose width is 0.8. A caller who interpolates by hand at a quarter of the way gets -1 + 1.8 × 0.25, which is -0.55. That is neither the marker nor a usable width. Under the new rule a marker on either side means the value is not mixed at all: the nearer end is taken, so a quarter of the way gives -1, and from the halfway point on it is 0.8.

The second trap is silence. Suppose the start has delayWet 0 and delayTime 0, and the end has delayWet 0.5 and delayTime 0.3. Mixing every field evenly at a quarter of the way gives a wet level of 0.125 with a delay time of 0.075, so the echo slides through times that belong to neither setting. Since the start has no audible delay, its time carries no information. I want 0.125 wet with the full 0.3 from the first audible moment, so that only loudness moves.

So each half has two kinds of value: the wet level, which always follows the fade, and the shape, which follows it only when both ends are audible or both are silent. When exactly one end is audible, the shape comes from that end. I express this as a second position derived from the first: 0 or 1 when one side is silent, otherwise the position itself. The mixing code then stays the same for both cases.

The ends need care. With the start silent, borrowing the shape from the other side at position 0 would leave the object with numbers that are not those of the start. It would sound the same, but a caller comparing or saving the values would be surprised. The shape rule therefore applies only strictly between the ends, and at 0 and 1 all seven values come straight from the corresponding setting.

For the mix itself I use start + (end - start) × position, with an early return of end at position 1. The formula is already exact at position 0 and when both values are equal, but floating point does not guarantee that it lands on end at 1. The early return costs one comparison and lets me promise exact ends without a tolerance.

The ping-pong flag has no middle, so it uses the same halfway switch as an unset width: below 0.5 the start's flag, from 0.5 on the end's flag. Because it is fed the shape position, a delay that fades in from silence has the right flag throughout and does not flip halfway.

I considered returning a new object for each point. A fade asks for many points in quick succession, and a new object would also raise the question of what to do with the data inherited from AEParam. Filling the receiver avoids both: the caller reuses one object, and only this class's seven fields are written, so aeParamType and anything else in the superclass keep the receiver's values. The price is that the receiver must already have the right type, which the comment on the method spells out.

Filling the receiver raises the question of aliasing, because someone will pass the object itself as the start. That is safe for a single call: audibility is decided before any field of that half is written, and every field depends only on its own counterpart. Over several steps it would compound, since the start moves each time, so the comment tells callers to fill a third object for a real fade.

The fraction comes from outside, probably from an elapsed time over a duration, so it can overshoot or be NaN when the duration is zero. I clamp rather than throw, because an overshoot on the last step is normal and should simply mean finished. Writing the lower check as not greater than zero also catches NaN, which then gives the start setting instead of spreading NaN into every field.

Audibility deserves to be askable on its own, because a caller may want to know whether a fade is worth running at all. I define it as a wet level above 0, so the constructor's starting state is silent in both halves. I compare width and decay with exactly -1 for the marker. The calling code I know of passes 0 when width or decay is missing, so those settings count as real numbers and are mixed normally, which matches what they say today.

None of this may touch saved data. The marker becomes a static constant, which Gson skips by default, and I add no instance field, so neither the JSON nor the parcel has anything new to carry. The constructor still assigns -1, now by name. The public additions carry Keep like the accessors around them, while the private helpers do not need it.

Tests should pin exact equality of all seven values at 0 and 1, and for fractions of -2, 3 and NaN. They should cover an unset width just below and at 0.5, and a silent-to-audible delay at a quarter, expecting 0.125 and 0.3 from the example above. The reverse fade matters too: the shape must stay with the audible start until position 1. Two audible reverbs with wet 0.2 and 0.6 should give about 0.4 at the midpoint. A last case passes the receiver as the start and checks that the result matches the one from a separate object.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one reverb plus delay effect on top of the shared AEParam data, with
- * starting values set in the constructor, Gson names for JSON and Parcelable support. Parceling
+ * starting values set in the constructor, Gson names for JSON and Parcelable support. An object can
+ * also be filled with a point between two other settings, to fade from one to the other. Parceling
  * lets AEParam write and read its own part first, then handles the six floats and the ping-pong
  * flag in a fixed order, so writeToParcel and the Parcel constructor must always change together.
  */
@@ -15,6 +16,12 @@
 
 @Keep
 public class AECustomDFReverbParam extends AEParam implements Parcelable {
+
+    /**
+     * Marks a reverb width or decay that nobody has chosen. It is not a quantity, so it must never
+     * be mixed with a real value.
+     */
+    private static final float UNSET = -1f;
 
     @SerializedName("reverbWet")
     private float reverbWet;
@@ -47,8 +54,8 @@
     public AECustomDFReverbParam(int type) {
         aeParamType = type;
         reverbWet = 0f;
-        reverbWidth = -1f;
-        reverbDecay = -1f;
+        reverbWidth = UNSET;
+        reverbDecay = UNSET;
 
         delayWet = 0f;
         delayTime = 0f;
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Fills this object with the setting that lies the given fraction of the way between two
+     * others. 0 or less gives exactly from, 1 or more gives exactly to, and NaN counts as 0.
+     * Reverb and delay are worked out separately, so one can fade in while the other stays on.
+     *
+     * Only the seven values of this class are written; aeParamType and all other inherited data
+     * keep what this object already has. Either argument may be this object itself, but a fade in
+     * several steps needs both ends unchanged and should fill a third object.
+     */
+    @Keep
+    public void blend(AECustomDFReverbParam from, AECustomDFReverbParam to, float fraction) {
+        float position = clampFraction(fraction);
+        blendReverb(from, to, position);
+        blendDelay(from, to, position);
+    }
+
+    /**
      * The getters and setters carry Keep so code shrinking neither removes nor renames them, which
      * matters when they are reached by name rather than by direct calls.
      */
@@ -103,6 +126,22 @@
         return delayPingPong;
     }
 
+    /**
+     * True if the delay has any wet level; without one its other values have no effect.
+     */
+    @Keep
+    public boolean isDelayAudible() {
+        return delayWet > 0f;
+    }
+
+    /**
+     * True if the reverb has any wet level; without one its other values have no effect.
+     */
+    @Keep
+    public boolean isReverbAudible() {
+        return reverbWet > 0f;
+    }
+
     @Keep
     public void setDelayFeedback(float delayFeedback) {
         this.delayFeedback = delayFeedback;
@@ -136,6 +175,27 @@
     @Keep
     public void setReverbWidth(float reverbWidth) {
         this.reverbWidth = reverbWidth;
+    }
+
+    /**
+     * Audibility is read before any field is written, so from or to may be this object.
+     */
+    private void blendReverb(AECustomDFReverbParam from, AECustomDFReverbParam to, float position) {
+        float shape = shapePosition(from.isReverbAudible(), to.isReverbAudible(), position);
+        reverbWet = mix(from.reverbWet, to.reverbWet, position);
+        reverbWidth = mixUnlessUnset(from.reverbWidth, to.reverbWidth, shape);
+        reverbDecay = mixUnlessUnset(from.reverbDecay, to.reverbDecay, shape);
+    }
+
+    /**
+     * Works like blendReverb; ping-pong has no middle and switches halfway.
+     */
+    private void blendDelay(AECustomDFReverbParam from, AECustomDFReverbParam to, float position) {
+        float shape = shapePosition(from.isDelayAudible(), to.isDelayAudible(), position);
+        delayWet = mix(from.delayWet, to.delayWet, position);
+        delayTime = mix(from.delayTime, to.delayTime, shape);
+        delayFeedback = mix(from.delayFeedback, to.delayFeedback, shape);
+        delayPingPong = shape < 0.5f ? from.delayPingPong : to.delayPingPong;
     }
 
     @Override
@@ -182,6 +242,47 @@
     }
 
     /**
+     * Limits the fraction to 0..1. The negated comparison also turns NaN into 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Position to use for everything but the wet level. Between the ends, an effect that is
+     * audible on one side only keeps that side's values, so that just its loudness changes.
+     */
+    private static float shapePosition(boolean fromAudible, boolean toAudible, float position) {
+        if (position <= 0f || position >= 1f || fromAudible == toAudible) {
+            return position;
+        }
+        return fromAudible ? 0f : 1f;
+    }
+
+    /**
+     * Linear mix. The end is returned directly, as rounding could otherwise miss it slightly.
+     */
+    private static float mix(float start, float end, float position) {
+        if (position >= 1f) {
+            return end;
+        }
+        return start + (end - start) * position;
+    }
+
+    /**
+     * Mixes two real values, but takes the nearer side as it is when either one is UNSET.
+     */
+    private static float mixUnlessUnset(float start, float end, float position) {
+        if (start == UNSET || end == UNSET) {
+            return position < 0.5f ? start : end;
+        }
+        return mix(start, end, position);
+    }
+
+    /**
      * The framework finds this static field by name to rebuild objects from a parcel.
      */
     public static final Parcelable.Creator<AECustomDFReverbParam> CREATOR = new Parcelable.Creator<AECustomDFReverbParam>() {
